The in-time on a small-box goods record can drift away from its own display values. The bean keeps whatever Date object it is given and hands that same object back from the getter. If anyone later changes that Date, the record reports a new in-time while its formatted string and millisecond value still describe the old one. A failed call to the setter can also leave the record half updated. The in-time, its display string and its millisecond value should always describe the same moment, whatever callers do with their Date objects afterwards.

The record carries one real time value, `in_time`, and two values derived from it. `in_time_str` is the "MM-dd HH:mm/E" display text with 星期 shortened to 周. `in_time_mill` is the epoch milliseconds. Neither derived field has a setter. The only place they are assigned is `setIn_time`, which stores the incoming reference, formats it and reads `getTime()` from it. The class comment presents this as the design: the derived fields follow from the in-time because they are only ever computed together with it.

That promise does not hold. `setIn_time` does `this.in_time = in_time`, so the bean keeps the caller's own Date object, and `getIn_time` returns that same reference. `java.util.Date` is mutable. Any later `setTime` on either reference changes what `getIn_time` reports, and nothing recomputes the string or the milliseconds. The bean ends up describing two different moments at once.

Here is an example with the moment the setter's comment uses: 16:45 on a Thursday, day 10 of month 4. After `setIn_time(d)`, `getIn_time_str()` is "04-10 16:45/周四" and `getIn_time_mill()` equals `d.getTime()`. Suppose the caller reuses `d` for the next row and pushes it forward by one day with `d.setTime(d.getTime() + 86400000L)`. Today `getIn_time()` then answers 04-11 16:45. The string still says "04-10 16:45/周四", and the milliseconds are a day behind the date. The same happens if code reads `getIn_time()` and adjusts the returned object in place, for example to round it to the minute. With the change, the bean holds its own Date. After the caller moves `d`, all three getters still agree on 04-10 16:45.

This kind of reuse is not far-fetched for a row bean. Mapping and list-building code often recycles one Date while filling several records. MyBatis will probably hand in a `java.sql.Timestamp` from the result set, and that object is just as mutable.

There is a second inconsistency inside the setter. It assigns `this.in_time` first, then formats, then calls `in_time.getTime()`. The existing comment admits that a null argument makes the setter throw by the last line at the latest. It may throw earlier, inside the formatter, depending on how `ModelUtil.format` handles null, which probably still has to be checked. Either way, `in_time` is already overwritten with null when the exception leaves. `in_time_str` and `in_time_mill` keep the values of the previous in-time. A record that survives such a call reports no in-time while still showing the old string and milliseconds. This breaks the same promise, so it belongs to the same fix.

My approach is to make the bean own its time value and to commit all three fields together. In `setIn_time` I read the milliseconds first and build a fresh `new Date(mill)`. I format that copy and apply the 星期 replacement, all into locals. Only then do I assign `in_time`, `in_time_str` and `in_time_mill`. `getIn_time` returns `new Date(in_time.getTime())` instead of the stored reference. It returns null while nothing has been set, because `in_time` starts out null and the getter cannot dereference it then.

I use `new Date(getTime())` rather than `clone()`. On a `Timestamp`, `clone()` returns another `Timestamp`. Building a plain Date from the milliseconds gives the bean one concrete type. The stored milliseconds are the same number `in_time_mill` already held, since the old code also took `in_time.getTime()`. The formatted text is at minute resolution, so it does not depend on the sub-millisecond nanos a `Timestamp` can carry.

The code suggests another route: drop the stored derived fields and compute the string and milliseconds inside their getters from `in_time`. That would make staleness impossible even without copying. I reject it for two reasons. The bean is `Serializable` with a fixed `serialVersionUID`, and `in_time_str` and `in_time_mill` are part of its serialized field set. Serialized records may already exist, and I do not want to change that stored form. Computing on every read would also run the formatter each time a list is rendered. Copying keeps the fields, their names and their values exactly as they are for every well-behaved caller.

I also considered copying only in the setter and leaving the getter alone. That would close the caller-reuse case but not the case where someone mutates the result of `getIn_time()`. Both doors lead to the same mismatch, so both need the copy.

For the null case I do not want to change what callers see beyond the half-written state. Reading `in_time.getTime()` as the very first statement means a null argument still ends in a `NullPointerException` from the setter. The existing comment already says the setter throws for null, so callers cannot be relying on anything else. Now the exception comes before any field is touched, and the record keeps its previous in-time, string and milliseconds intact. One small caveat: if `ModelUtil.format` used to throw something other than a NullPointerException for null, the exception type now differs. The outcome for the caller is still a thrown setter, so I accept that.

The order of the final assignments does not matter for correctness, because nothing between them can throw. The formatter call happens before them. If it fails for any reason on a valid date, the bean also stays in its previous consistent state.

Several comments must be mended so they stay true. The class header should say that the bean keeps its own copy of the date. The comment on the `in_time` field should say the same. The setter's inline remark about the millisecond copy being taken last becomes false and is replaced. The `getIn_time_mill` and `getIn_time_str` comments can now state the guarantee directly: once `setIn_time` has run, they always describe the same moment that `getIn_time()` returns. The setter's description of the display pattern and its link to `OrderDetail.setOrder_time` stay unchanged, because the pattern and the replacement are untouched.

Existing callers see the same strings. In the test that sets a Friday-evening time and compares `getIn_time_str()` with its expected slash form, the formatter now receives a copy with identical milliseconds. The expected value is therefore exactly what it is today. Code that compares `getIn_time()` results with `equals` is unaffected. Only code that relied on identity (`==`) with its own Date, or on mutating the bean through the returned reference, behaves differently, and that reliance is the bug being fixed.

A test should pin three things down. First, set a date, move the original with `setTime`, and assert that `getIn_time()`, `getIn_time_str()` and `getIn_time_mill()` all still match the original moment. Second, mutate the object returned by `getIn_time()` and assert that a second `getIn_time()` call and both derived getters are unchanged. Third, set a valid date, then call `setIn_time(null)` inside an `assertThrows`, and check that all three getters still report the valid date. A check that a `Timestamp` argument comes back from `getIn_time()` as a plain `Date` with the same milliseconds would also be worth having.

@@ -3,6 +3,8 @@
  * the box and big-order ids, the inbound time and operator, and the food name, type and packing
  * for display. It is a serializable bean under a MyBatis type alias. setIn_time is the only setter
  * with side effects: it derives in_time_str and in_time_mill, which have no setters of their own.
+ * The bean keeps its own copy of the in-time and hands out copies, so changing a Date after passing
+ * it in, or after reading it out, cannot leave the derived fields describing another moment.
  */
 package cn.beltano.model;
 
@@ -21,7 +23,7 @@
 
     private int id_goods_box;
     private String flow_sn_food;
-    private Date in_time;
+    private Date in_time; //入库时间, 只保存副本, 与下面两个派生字段始终一致
     private long in_time_mill; //入库时间对应的毫秒数
     private String in_time_str; //入库时间(string形式)
     private String operating_staff;
@@ -67,26 +69,41 @@
         this.flow_sn_food = flow_sn_food;
     }
 
+    /**
+     * Returns a copy of the stored in-time, so moving the returned date cannot change the moment
+     * that in_time_str and in_time_mill describe. Null until setIn_time has run.
+     */
     public Date getIn_time() {
-        return in_time;
+        if (in_time == null) {
+            return null;
+        }
+        return new Date(in_time.getTime());
     }
 
     /**
      * Formats as MM-dd HH:mm/E, the same pattern OrderDetail.setOrder_time uses, so in-time and
      * order-time strings share one layout. For example, 16:45 on a Thursday in month 4, day 10
      * gives 04-10 16:45/周四 after 星期 is shortened.
+     * The argument itself is not kept: the bean stores a plain Date with the same milliseconds,
+     * so later changes to the caller's object (or to a java.sql.Timestamp from the mapper) do not
+     * reach it.
      */
     public void setIn_time(Date in_time) {
-        this.in_time = in_time;
-        this.in_time_str = ModelUtil.format(in_time, "MM-dd HH:mm/E");
-        in_time_str = in_time_str.replace("星期", "周");
-        // The millisecond copy is taken last, and getTime() dereferences the date, so a null
-        // argument makes the setter throw by this line at the latest.
-        this.in_time_mill=in_time.getTime();
+        // getTime() dereferences the date first, so a null argument makes the setter throw before
+        // any field is touched, and the previous in-time with its strings stays as it was.
+        long mill = in_time.getTime();
+        Date copy = new Date(mill);
+        String str = ModelUtil.format(copy, "MM-dd HH:mm/E");
+        str = str.replace("星期", "周");
+        // All three values exist by now; assign them together so they always describe one moment.
+        this.in_time = copy;
+        this.in_time_str = str;
+        this.in_time_mill = mill;
     }
 
     /**
-     * Returns 0 until setIn_time has run, since no other code assigns this field.
+     * Returns 0 until setIn_time has run, since no other code assigns this field. Afterwards it
+     * always equals getIn_time().getTime().
      */
     public long getIn_time_mill() {
         return in_time_mill;
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Null until setIn_time has run; there is no setter for the string itself.
+     * Null until setIn_time has run; there is no setter for the string itself. Afterwards it always
+     * describes the same moment that getIn_time() returns.
      */
     public String getIn_time_str() {
         return in_time_str;
